A coupon entry takes in a total discount, an expiry date and a coupon text along with its other details, but a screen holding the entry has no way to read those three. It therefore cannot tell a shopper how much a coupon saves or when it ends, though the data has already arrived.

Make all three readable exactly as received. Also let a screen ask, for each one, whether there is anything worth showing, so that missing or blank text and a missing, zero or negative discount do not produce empty rows. Everything available today must keep working unchanged.

The entry maps more JSON than it hands out. The fields totalDiscount and expiryDate carry their own SerializedName annotations, so Gson fills them, and couponText is folded into the hash alongside the rest. Yet the header comment says outright that only four fields have getters and that these three are read only by toString, equals and hashCode. The fields are private, so for any other class the values arrive and then stop.

That matters because these are the facts a shopper weighs when choosing a coupon. The coupon adapter already shows the image, the code, the description lines and the terms, all through getters. To add the saving or the end date to a row, it would have to dig them out of the toString output, which nobody should do. The cause is simply missing accessors, so the remedy belongs in this class and needs nothing from the service.

The first part is three plain getters in the style of getCouponCode and getTcDetailsList: public, final, returning the field as it stands. I keep the boxed Integer as the return type for the discount. Returning an int would force me to pick a number for an absent key, and a caller could then no longer tell "not sent" from "sent as 0". The raw value should stay faithful to the JSON.

Getters alone leave a question that every screen would answer separately: is there anything here to draw? A null expiry date, an empty one and one made only of spaces should all mean no row. So I pair each getter with a yes-or-no method that uses the same name after "has". The raw value and the display decision stay separate, and a caller that wants different rules can still apply them to the getter's result.

I could instead make the getters clean up after themselves, for example by returning null for blank text. I decide against that because the existing getters return their fields untouched, and a getter that quietly alters its value would be a surprise next to them. It would also make the accessor disagree with what equals and hashCode work on.

For the two strings the rule is the same, so it sits in one private static helper that checks for null, trims, and tests for emptiness. String.trim and isEmpty are enough, and no new import is needed. Trim only removes ordinary spaces and control characters, so a text made of a non-breaking space or bare markup still counts as present. I accept that; judging rendered markup is the view's business.

For the discount the rule is a value above zero. Null gives false before any unboxing happens, because the null test comes first in the condition. Zero gives false because a saving of nothing is not worth a line. A negative number gives false as well, on the reading that a discount is sent as a positive figure. That is probably how the service behaves, but it should be checked before a screen relies on it.

Take an entry with total_discount 500, expiry_date "31 Dec" and coupon_text of two spaces. Today the three values sit in their fields and no caller can ask for any of them. With the new methods the discount reads as 500 and counts as present, the date reads as "31 Dec" and counts as present, and the text still reads as two spaces but counts as absent. A screen would draw two rows and skip the third.

Now take an entry with total_discount 0 and neither of the other keys. The discount getter returns 0 while its check says false, so the difference from a missing key survives for anyone who needs it. The date and text getters return null, and their checks say false without throwing. If total_discount is missing too, the getter returns null, and only a caller that unboxes it without asking first would run into trouble, which is why I say so beside the field.

The expiry date tempts me to go further and offer an "is expired" answer. I leave that out on purpose. The field is a plain String, nothing here states its format or time zone, and a wrong guess would hide valid coupons. The comment on the field should say that it is neither parsed nor compared with today's date, so nobody takes the presence check for a validity check. An old date counts as present like any other.

The header comment has to change with this, since its sentence about four getters becomes false. I keep its useful warning that toString, equals and hashCode cover all seven fields in declaration order and that a new field must be added to each. No field, annotation or existing method signature moves, so decoding and equality are untouched, and the adapter's present calls compile and return what they do now. Gson works on fields here, so extra methods do not affect what it reads.

A test should build entries through Gson, because the fields have no setter and no constructor argument. It should pin the raw getters against a full entry and an empty object, then the checks at their edges: discounts of 1, 0, -1 and absent, and strings that are absent, empty, all spaces and padded with real text. The padded case matters most, since the check must say true while the getter still returns the padding. One more assertion that a past date still counts as present would guard the decision not to interpret it.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry read from JSON, with Gson filling each annotated field from its
  * snake_case key. CouponResponse uses this same shape for both its available and unavailable
- * lists. Only four fields have getters; totalDiscount, expiryDate and couponText are read in this
- * class only by toString, equals and hashCode. Those three methods cover all seven fields in
+ * lists. All seven fields have getters, which hand back the decoded value unchanged. For
+ * totalDiscount, expiryDate and couponText there is also a matching has method that tells a screen
+ * whether there is anything to show. toString, equals and hashCode cover all seven fields in
  * declaration order, so a new field has to be added to each of them.
  */
 package com.app.pepperfry.cart.models.coupon;
@@ -27,9 +28,17 @@
 	@SerializedName("coupon_code")
 	private final String couponCode = null;
 
+	/**
+	 * Boxed so that a coupon sent without a discount stays null instead of turning into 0; ask
+	 * hasTotalDiscount before unboxing it.
+	 */
 	@SerializedName("total_discount")
 	private final Integer totalDiscount = null;
 
+	/**
+	 * Kept as the text the JSON holds. Nothing in this class parses it or compares it with today's
+	 * date, so a date in the past is handed out like any other.
+	 */
 	@SerializedName("expiry_date")
 	private final String expiryDate = null;
 
@@ -57,6 +66,21 @@
 		return couponCode;
 	}
 
+	/**
+	 * Returns the coupon text as decoded, which can be null, empty or only spaces. Use
+	 * hasCouponText to decide whether it deserves a line on screen.
+	 */
+	public final String getCouponText() {
+		return couponText;
+	}
+
+	/**
+	 * True when something is left of the coupon text after trimming.
+	 */
+	public final boolean hasCouponText() {
+		return hasText(couponText);
+	}
+
 	public final List<String> getCouponDescription() {
 		return couponDescription;
 	}
@@ -67,6 +91,37 @@
 
 	public final List<String> getTcDetailsList() {
 		return tcDetailsList;
+	}
+
+	/**
+	 * Returns the expiry date as decoded, or null when the key was absent. The text is meant for
+	 * display; its format is not checked.
+	 */
+	public final String getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * True when something is left of the expiry date after trimming. This says nothing about
+	 * whether the coupon is still valid.
+	 */
+	public final boolean hasExpiryDate() {
+		return hasText(expiryDate);
+	}
+
+	/**
+	 * Returns the total discount as decoded, or null when the key was absent, so that a missing
+	 * discount can be told from one sent as 0.
+	 */
+	public final Integer getTotalDiscount() {
+		return totalDiscount;
+	}
+
+	/**
+	 * True when there is a saving to show, which means a discount above zero.
+	 */
+	public final boolean hasTotalDiscount() {
+		return totalDiscount != null && totalDiscount > 0;
 	}
 
 	@Override
@@ -117,4 +172,12 @@
 		return result + (couponText != null ? couponText.hashCode() : 0);
 	}
 
+	/**
+	 * Shared rule of the has methods for text fields: null, empty and all-space values count as
+	 * nothing to show.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
